The month list's salary lookup gives confusing or missing feedback whenever a response is not the happy path. A plain status code from the sign-in service produces two toasts, a "bad format" one followed by the real one. An unreadable sign response shows two conflicting messages. An unrecognised error from the pay data call, or an unparsable pay response, shows nothing at all. No spinner is shown while the sign-in check or the submit runs. And once the timeout dialog is up, a late verification code still starts the rest of the lookup. Each outcome should give exactly one matching message, with the spinner handled consistently.

The lookup behind a month tap is a chain of three requests. `GetVerifyCode` shows a progress dialog, starts a 15 second `MyCountDownTimer` and asks for an auth code. `GetBankCode` passes that code to the pay data service and decrypts the answer. `getReceiveFromService` then checks, and if needed submits, the sign-in state for that month. Each step ends the spinner and picks a message itself, and several of those endings do not fit together.

The clearest case is in the sign-in response handler. It first runs `new JSONObject(s)` on the raw response, and only afterwards compares `s` with "A", "B" and "C". Those three codes are bare strings, not JSON. With a response of "A", the parse throws, the catch toasts `pwd_text_nine` and logs "response error format", and `status` stays "". Control then reaches `"A".equals(s)`, which dismisses the dialog and toasts `pwd_text_ten`. The user sees two messages for one documented answer, and the first of them is wrong.

Truly malformed responses also go wrong. Take "<html>" during a CHECK. The catch toasts `pwd_text_nine`. Because `status` is still "", the status block falls through to its final else, which dismisses and toasts `pwd_text_sixteen`, so two conflicting messages appear again. During a SUBMIT the same fall-through reaches an else that toasts `pwd_text_sixteen` and never calls `dismissProgressDialog`. That branch is also the only unknown-status branch in the whole handler that leaves the dialog alone.

To fix this I reorder the handler instead of patching around it. The A/B/C checks run on the raw string first, since they never needed `status`. The JSON parse moves inside the final `} else {//处理状态` branch. There, `status` becomes a local that is only assigned inside the try. If parsing fails, the catch dismisses the dialog, shows `pwd_text_nine`, logs the same line as today and returns. This keeps the existing chain and its indentation, so the CHECK, SUBMIT and QUERY blocks stay as they are. I could have rewritten the handler with early returns and flattened everything, but that would re-indent about sixty lines to gain nothing. With the reorder, a failed parse can no longer reach a status branch, because the return makes "no status" impossible.

In the SUBMIT branch I add `dismissProgressDialog()` to the unknown-status else, so it matches its CHECK and QUERY siblings. This matters more once the next point is in place, because SUBMIT will then really have a spinner to close.

The spinner itself is inconsistent. `GetBankCode`'s success listener calls `dismissProgressDialog()` first and then starts the CHECK request with no dialog showing. Every CHECK branch still calls dismiss. So the sign-in check runs with no visible sign that anything is happening, while its code behaves as if a dialog were up. The submit started from the `CommitDialog` button works the same way: it fires `getReceiveFromService(year,month, "SUBMIT")` with nothing on screen. I call `progressDialogShow(R.string.updating_plz_wait)`, the same message `GetVerifyCode` uses, right before each of those two calls. For the submit, I also dismiss the commit dialog first so the spinner is not drawn under it. Every path out of CHECK and SUBMIT already dismisses, or will after the fix above, so no new leak appears.

`GetBankCode`'s own response handling has two silent ends. If `ERROR` is not empty but equals neither `BANK_CARD_INPUT_ERR` nor `NO_SALARY_INFO`, the code does nothing. The spinner is already gone, so the tap just appears to have failed without reason. The two known errors are compared with localized resource strings, so the server's error text is probably meant for people to read. For any other error I show that text with `toast(error)`. If the decrypted result is not a JSON array, the catch only prints the stack trace. I add the same `pwd_text_nine` toast used for the sign-in parse failure, so a broken pay response reads the same as a broken sign response.

The last gap is the timeout. When `MyCountDownTimer` finishes, the handler dismisses the dialog and calls `Dialog()`. That dialog cannot be cancelled, and its only button finishes the activity. The auth-code request is not aborted, though. If it answers at, say, 17 seconds, `onResponse` cancels an already finished timer and calls `GetBankCode`. That can bring up toasts, the commit dialog or even the bill screen over a dialog that has just said the lookup failed. A late error is just as bad: it toasts `pwd_text_eight` under the timeout dialog.

For the timeout I add one boolean field. It is reset to false at the start of `GetVerifyCode` and set to true in the `TIMERFINSH` branch of the handler, before `Dialog()` is shown. Both auth-code listeners still cancel the timer, and then return at once if the flag is set. The response listener also keeps its log line. I use a flag instead of cancelling the Volley request because the only request helper called here is `xmlStringPost`. Whether it returns something cancellable would still have to be checked, and the flag works either way. Resetting the flag in `GetVerifyCode` matters, because the timer object is reused across taps and a stale true must not block a later lookup. In practice the timeout dialog finishes the activity, but the reset keeps the logic right regardless.

Some edge cases follow. An empty `RESULT` array makes `getJSONObject(0)` throw `JSONException`, so it takes the new parse-failure path with one message and the dialog dismissed. So does a missing `STATUS` key, because `getString` throws. A response of "B" or "C" behaves like "A": only `pwd_text_ten` and its log line, with no format toast first. The QUERY branch is not called anywhere in this class today, but it benefits from the reorder the same way.

Compare the two examples. Today, CHECK with response "A" gives the toasts `pwd_text_nine` then `pwd_text_ten`. Afterwards it gives `pwd_text_ten` alone. Today, SUBMIT with "<html>" gives `pwd_text_nine`, then `pwd_text_sixteen`, and no dismiss call. Afterwards it gives the dialog dismissed and `pwd_text_nine` alone. An auth code that arrives after the timer fired calls `GetBankCode` today. Afterwards it is logged and ignored.

Nothing visible to other classes changes. The request parameters, URLs, the intent extra `salaryInfo` and the activities started stay the same. Only the order and number of messages, and when the spinner shows, are different.

A test should pin down a few things with a stubbed request layer. Each of "A", "B" and "C" must produce exactly one toast. A non-JSON sign response must produce one `pwd_text_nine` toast and leave no dialog showing, for both CHECK and SUBMIT. An unknown `ERROR` value from the pay data call must be shown to the user. An auth-code response delivered after the timer finishes must not start the pay data request. A fresh call to `GetVerifyCode` after a timeout must not be blocked by the flag.

@@ -67,12 +67,15 @@
     private static final int TIMERFINSH = 2440;
     private MyCountDownTimer myCountDownTimer;
     private String salarryInfo;
+    //验证码请求是否已超时,超时后忽略迟到的响应
+    private boolean verifyCodeTimedOut = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMERFINSH) {
+                verifyCodeTimedOut = true;
                 dismissProgressDialog();
                 Dialog();
             }
@@ -123,6 +126,7 @@
     //获取验证码
     private void GetVerifyCode(final int year, final int month) {
         progressDialogShow(R.string.updating_plz_wait);
+        verifyCodeTimedOut = false;
         if (myCountDownTimer == null) {
             myCountDownTimer = new MyCountDownTimer(15000, 1000);//总时间,递减时间
         }
@@ -136,12 +140,18 @@
             public void onResponse(String response) {
                 L.e(TAG + ".GetVerifyCodeOnWidget", response + '$');
                 myCountDownTimer.cancel();
+                if (verifyCodeTimedOut) {
+                    return;
+                }
                 GetBankCode(response, year, month);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 myCountDownTimer.cancel();
+                if (verifyCodeTimedOut) {
+                    return;
+                }
                 CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight), ChooseMonthActivity.this, Toast.LENGTH_SHORT);
                 dismissProgressDialog();
                 L.e(TAG + ".GetVerifyCodeOnWidget22222", error.getMessage() + '$');
@@ -209,13 +219,17 @@
                             faceDialogShow(getResources().getString(R.string.pwd_text_senventeen));
                         } else if (NO_SALARY_INFO.equals(error)) {
                             toast(R.string.no_salary_info_new);
+                        } else {
+                            toast(error);
                         }
                     } else {
                         salarryInfo = String.valueOf(jsonObject);
+                        progressDialogShow(R.string.updating_plz_wait);
                         getReceiveFromService(year,month, "CHECK");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast(getResources().getString(R.string.pwd_text_nine));
                 }
 
             }
@@ -279,16 +293,6 @@
             public void onResponse(String s) {
                 L.e(TAG, "response --- > " + s.toString());
 
-                String status = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("RESULT");
-                    status = jsonArray.getJSONObject(0).getString("STATUS");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toast(getResources().getString(R.string.pwd_text_nine));
-                    L.e(TAG, "response error format");
-                }
                 if ("A".equals(s)) {
                     dismissProgressDialog();
                     toast(getResources().getString(R.string.pwd_text_ten));
@@ -302,6 +306,18 @@
                     toast(getResources().getString(R.string.pwd_text_ten));
                     L.e(TAG, "输入类型不正确");
                 } else {//处理状态
+                    String status;
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        JSONArray jsonArray = jsonObject.getJSONArray("RESULT");
+                        status = jsonArray.getJSONObject(0).getString("STATUS");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        dismissProgressDialog();
+                        toast(getResources().getString(R.string.pwd_text_nine));
+                        L.e(TAG, "response error format");
+                        return;
+                    }
                     if ("CHECK".equals(type)) {
                         if ("N".equals(status)) {//未签收
 
@@ -320,8 +336,9 @@
                             commitDialog.setonDialogButtonClick(new CommitDialog.DialogButtonClick() {
                                 @Override
                                 public void onDialogButtonClick(View v) {
+                                    commitDialog.dismiss();
+                                    progressDialogShow(R.string.updating_plz_wait);
                                     getReceiveFromService(year,month, "SUBMIT");
-                                    commitDialog.dismiss();
                                 }
                             });
                         } else if ("Y".equals(status)) {//签收成功
@@ -344,6 +361,7 @@
                             startActivity(intent);
                             dismissProgressDialog();
                         } else {
+                            dismissProgressDialog();
                             toast(getResources().getString(R.string.pwd_text_sixteen));
                         }
                     }else if("QUERY".equals(type)){
